The recharge button, the holder name field and the submit step each judge the amount by their own rules. When a merchant range asks for a holder name and the user then changes the amount to one that no merchant takes, or clears it, typing a valid name enables the button again. Submitting can then send an amount that the channel does not accept, or one that is no longer in the field. The limits used at submit can also belong to the previously chosen channel. The button and the submit should always agree on the current amount and name, and the limit message should state what the selected channel accepts.

The amount a user types is judged in three places today, and the three do not share a result. showName checks it against the channel's fixed amounts or merchant ranges. The TextWatcher on etName then decides on its own whether ableRecharge becomes true. Finally, toRecharge repeats the check with payMin, payMax and the fixed list. As long as these three rules differ, the button can be enabled for something that the channel does not accept, and the submit may let it through.

The clearest failure comes from the name watcher. Its afterTextChanged looks only at the name: if the trimmed text is non-empty and matches getChineseOnlyRegex, it sets ableRecharge to true. It never asks whether the amount is still good. The watcher stays on etName after the merchant that needed it stops matching, and the range loop changes clRealName only on a match, so the row stays on screen.

Take a channel with two merchants, one for 100 to 500 that needs a name and one for 1000 to 5000 that does not. Typing 150 shows the name row and attaches the watcher. Changing the amount to 700 matches neither merchant, so checkLimitation(false) turns the button off. Entering a valid name now turns it on again. In toRecharge, payMin is 100 and payMax is 5000, so 700 passes and goes out with the rechargeAppId of the first merchant.

Clearing the field has a similar effect. With 150 typed and the name row showing, the blank branch of the amount watcher sets ableRecharge to false, but request.amount still holds 150 because only showName writes it. Editing the name enables the button, and the submit sends 150 while the field is empty. That is worse than a wrong message, because the user no longer sees the amount being sent.

The second source of disagreement is the pair payMin and payMax. Only the merchant-range branch of updateBalanceInfo writes them, so a channel with a fixed list keeps whatever the previous channel left behind. At submit, an amount outside the fixed list is still accepted if it falls in that old range, and a rejected one gets a message quoting the old limits. The opposite happens with paymentId 200, which showName judges by ranges even when a fixed list exists. If it is the first channel chosen and its method is not quick, both limits are still zero, so an amount inside a merchant's range enables the button and is then refused at submit unless the fixed list happens to contain it.

I want one stored outcome instead of several calculations. checkLimitation already receives the verdict for every amount that showName judges and for a blank field, so it is the natural place to record it in amountAccepted. A small refreshAbleRecharge then combines that flag with the name: the button is on when the amount is accepted and either the name row is hidden or the name is valid. toRecharge reads the same flag, so for a method that is not quick it cannot reach a different conclusion from the button.

An obvious smaller fix would be to hide clRealName whenever no merchant matches. That would close the path through the name field, but it would make the row disappear and come back while somebody corrects a digit, and toRecharge would still accept 700 through the combined range. Resetting payMin and payMax on each channel change would cure the stale limits but not the gap between two ranges. Keeping the verdict itself deals with both.

The name watcher no longer needs to be created inside the range loop. I attach a single one in initView, next to the filter on etName, and it calls checkHolderName, which sets the colours and refreshes the button. The nameWatcher field then has no purpose. The re-assignment of the name text also goes, since its only job was to fire a newly attached watcher. A name typed earlier is taken into account because refreshAbleRecharge reads etName directly, and the cursor in that field is no longer moved when the amount changes.

With the new lines, 150 gives amountAccepted true, and the button waits for a valid name. At 700 the flag is false, so entering a name recolours the name field but leaves the button off, and toRecharge would refuse the amount for a method that is not quick. Clearing the field also sets the flag to false, so the 150 left in request.amount cannot be sent on such a channel. I keep request.amount itself untouched there, because other code may still read it after a submit, and the flag is enough to stop the submission.

Quick methods keep their exemption at submit: toRecharge accepts them regardless of the flag, as it does today. The channel with paymentId 200 keeps being judged by merchant ranges, but now at submit as well. I put that distinction into hasFixedAmounts, which both showName and the limit message use, so the special case is written once. In the fixed-amount branch I also hide the name row explicitly, because no merchant is matched there and a row left over from elsewhere should not block the button.

updatePage has to clear amountAccepted along with ableRecharge. Otherwise a verdict reached for one channel would survive until the amount field next changes, which is the same kind of leftover state that payMin and payMax suffer from. Those two become local values in updateBalanceInfo, where they are still needed for the hint. Its wording and its overall minimum and maximum stay as they are.

The limit message has to follow the channel too. For fixed amounts it lists those amounts, and for ranges it lists each distinct range. In the two-merchant example the combined limit is 100 to 5000, which plainly contains 700, whereas the message for a refused 700 now names 100 to 500 and 1000 to 5000. A channel with a single merchant gets the same message as before. A channel with neither list would show only the label, but its amounts never become accepted, so the button stays off there.

At submit the name is now held to the same rule as the button: trimmed, non-empty and fully matching the Chinese-only pattern, where toRecharge used to check only for empty text. The message for a missing name is unchanged, and the text placed in request.name is still exactly what the field contains. A rechargeAppId left in request from a range channel is still there when a fixed-amount channel is chosen next. That is existing behaviour, and whether the backend cares about it has to be checked separately.

A test should pin the order of events more than single values. It should type 150, then 700, then a valid name, and expect ableRecharge to be false and nothing submitted; the same sequence with the amount cleared should end the same way. Going back to 150 with the name already present should enable the button without touching the name. I would also cover a move from a range channel to a fixed-list one, a first channel with paymentId 200, and a quick method, which should still submit without a limit.

@@ -4,9 +4,10 @@
  * views, requests balance and channel info and registers the LiveData observers. When the channel
  * list arrives, updatePage fills the recommended-amount grid, protocol list, limit hint and USDT
  * widgets for the chosen channel. Each edit of the amount field runs showName, which checks the
- * amount against that channel's fixed amounts or merchant ranges and sets viewModel.ableRecharge.
- * selectedPaymentInfo, request, payMin/payMax and currentAmt are shared across these paths, so
- * updatePage must run before any amount is typed.
+ * amount against that channel's fixed amounts or merchant ranges. The outcome is kept in
+ * amountAccepted: together with the holder name it decides viewModel.ableRecharge, and toRecharge
+ * submits on the same outcome. selectedPaymentInfo, request, amountAccepted and currentAmt are
+ * shared across these paths, so updatePage must run before any amount is typed.
  */
 package cam.android.hp.ab.fund.internal.recharge
 
@@ -100,21 +101,15 @@
      */
     private var defaultSelect = -1
     /**
-     * Set only by the merchant-range branch of updateBalanceInfo, so a channel with a fixed amount
-     * list keeps the previous channel's limits.
-     */
-    private var payMax = BigDecimal.ZERO
-    private var payMin = BigDecimal.ZERO
+     * Whether the amount now in the field passed the selected channel's check. Written by
+     * checkLimitation and reset by updatePage, so it never outlives a channel change.
+     */
+    private var amountAccepted = false
     /**
      * Amount text that last matched a recommended chip; lets the chip observer skip setText when
      * the field already holds that value.
      */
     private var currentAmt = ""
-    /**
-     * Held so the previous name watcher can be removed before a new one is added, keeping a single
-     * validator on etName.
-     */
-    private var nameWatcher: TextWatcher? = null
 
     /**
      * Nullable lookup; every use goes through a safe call, so a missing block just skips balance
@@ -267,7 +262,6 @@
                 // empty result; otherwise the text is parsed as a BigDecimal.
                 if (TextUtils.isEmpty(s.toString().trim()) || viewModel.trimLeadingZeros(s.toString()).isEmpty()) {
                     checkLimitation(false)
-                    viewModel.ableRecharge.set(false)
                 } else {
                     showName(BigDecimal(s.toString().trim()))
                 }
@@ -289,6 +283,20 @@
 
         // Appends the Chinese-only filter to the existing filters instead of replacing them.
         binding.etName.filters = binding.etName.filters.plus(ChineseInputFilter())
+        binding.etName.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkHolderName()
+            }
+        })
 
         binding.rvRecommendValue.addItemDecoration(
             GridSpacingItemDecoration(
@@ -303,16 +311,12 @@
         // request.amount is set only by showName, so tapping the button before any valid amount is
         // entered does nothing.
         request.amount?.let {
-            val paymentMethodEnum = selectedPaymentInfo.paymentMethod
-            // && binds tighter than ||: either the amount lies within [payMin, payMax] inclusive,
-            // or the method is quick and no limit applies, or the amount is one of the fixed
-            // merchant amounts. compareTo ignores scale, so 100 and 100.00 count as equal.
-            if (it.compareTo(payMax) <= 0 && it.compareTo(payMin) >= 0 || paymentMethodEnum?.isQuick() == true ||
-                selectedPaymentInfo.allMerchantAmountList.indexOf(it.toString()) != -1) {
+            // The outcome that drives the button also decides here; quick methods have no limit.
+            if (amountAccepted || selectedPaymentInfo.paymentMethod?.isQuick() == true) {
                 // The holder name is required only while the real-name row is shown, which
                 // showName controls per merchant.
                 if (binding.clRealName.isVisible) {
-                    if (binding.etName.text.isEmpty()) {
+                    if (isHolderNameValid().not()) {
                         // 提示：请输入存款人姓名
                         viewModel.showToast(LanguageHelper.getText("finance_recharge_enter_holder_name"))
                         return
@@ -327,15 +331,31 @@
                     }
                 viewModel.recharge(request)
             } else {
-                // 限额: xx~xx
-                val prompt =
-                    LanguageHelper.getText("finance_limit") + " " + StringUtils.formatString(payMin.toString()) +
-                        "~" + StringUtils.formatString(
-                        payMax.toString()
-                    )
-                viewModel.showToast(prompt)
-            }
-        }
+                viewModel.showToast(getLimitPrompt())
+            }
+        }
+    }
+
+    /**
+     * Channel 200 is checked by merchant ranges even when it also carries fixed amounts.
+     */
+    private fun hasFixedAmounts(): Boolean =
+        !selectedPaymentInfo.allMerchantAmountList.isEmpty() && selectedPaymentInfo.paymentId?.toInt() != 200
+
+    /**
+     * Names what the selected channel accepts: its fixed amounts, or every distinct merchant range.
+     */
+    private fun getLimitPrompt(): String {
+        val limits = if (hasFixedAmounts()) {
+            selectedPaymentInfo.allMerchantAmountList.joinToString("、")
+        } else {
+            // 限额: xx~xx、xx~xx
+            selectedPaymentInfo.merchantList.map {
+                StringUtils.formatString(it.minAmount.toString()) + "~" +
+                    StringUtils.formatString(it.maxAmount.toString())
+            }.distinct().joinToString("、")
+        }
+        return LanguageHelper.getText("finance_limit") + " " + limits
     }
 
     private fun initData() {
@@ -547,6 +567,7 @@
      * before the button is enabled.
      */
     private fun updatePage(paymentInfo: PaymentInfo) {
+        amountAccepted = false
         viewModel.ableRecharge.set(false)
         request.paymentId = paymentInfo.paymentId
         selectedPaymentInfo = paymentInfo
@@ -618,8 +639,8 @@
         } else if (paymentInfo.merchantList.isNotEmpty()) {
             // Limits span all merchants: ranges 100–500 and 1000–5000 give payMin 100 and payMax
             // 5000.
-            paymentInfo.merchantList.minOfOrNull { it.minAmount }?.let { payMin = it }
-            paymentInfo.merchantList.maxOfOrNull { it.maxAmount }?.let { payMax = it }
+            val payMin = paymentInfo.merchantList.minOf { it.minAmount }
+            val payMax = paymentInfo.merchantList.maxOf { it.maxAmount }
             // 限额 {0} /{1}元
             binding.tvCustomValueHint.text =
                 LanguageHelper.getText(
@@ -648,14 +669,10 @@
         request.amount = inputBalance
         inputMappingAdapter(inputBalance.toString())
         //检查限额
-        if (!selectedPaymentInfo.allMerchantAmountList.isEmpty() && selectedPaymentInfo.paymentId?.toInt() != 200) {
-            if (selectedPaymentInfo.allMerchantAmountList.indexOf(inputBalance.toString()) == -1) {
-                checkLimitation(false)
-                viewModel.ableRecharge.set(false)
-            } else {
-                checkLimitation(true)
-                viewModel.ableRecharge.set(true)
-            }
+        if (hasFixedAmounts()) {
+            // No merchant is matched for a fixed amount, so no holder name is asked for.
+            binding.clRealName.isVisible = false
+            checkLimitation(selectedPaymentInfo.allMerchantAmountList.indexOf(inputBalance.toString()) != -1)
         } else if (selectedPaymentInfo.merchantList.isNotEmpty()) {
             // The first merchant whose inclusive range holds the amount wins; each non-matching
             // merchant checked before it calls checkLimitation(false), and if none match, the last
@@ -663,60 +680,9 @@
             for (merchant in selectedPaymentInfo.merchantList) {
                 if (inputBalance >= merchant.minAmount && inputBalance <= merchant.maxAmount) {
                     binding.clRealName.isVisible = merchant.needName
-                    // The name row's visibility is set before this call, so ableRecharge ends up
-                    // true only when the merchant needs no name; otherwise the name watcher
-                    // decides.
+                    // The name row's visibility is set before this call, because it decides
+                    // whether ableRecharge also depends on the holder name.
                     checkLimitation(true)
-                    if (merchant.needName) {
-                        nameWatcher?.let { binding.etName.removeTextChangedListener(it) }
-                        val watcher = object : TextWatcher {
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                // A name is accepted when its trimmed text is non-empty and fully
-                                // matches the Chinese-only pattern; that alone enables recharge.
-                                if (!s.toString().trim().isNullOrEmpty() && getChineseOnlyRegex().matches(s.toString() .trim())) {
-                                    binding.tvDesc.setTextColor(
-                                        ContextCompat.getColor(requireContext(), cam.android.hp.ab.common.R.color.color_888888)
-                                    )
-                                    binding.etName.setBackgroundResource( cam.android.hp.ab.common.R.drawable.shape_f7f9fb_2f313d_r10_stroke1_33000000)
-                                    viewModel.ableRecharge.set(true)
-                                } else {
-                                    binding.tvDesc.setTextColor(
-                                        ContextCompat.getColor(requireContext(), cam.android.hp.ab.common.R.color.color_FF0000)
-                                    )
-                                    binding.etName.setBackgroundResource( cam.android.hp.ab.common.R.drawable.shape_f7f9fb_2f313d_r50_stroke1_ff0000)
-                                    viewModel.ableRecharge.set(false)
-                                }
-                            }
-                        }
-                        nameWatcher = watcher
-                        binding.etName.addTextChangedListener(watcher)
-
-                        // Re-setting the same text fires the new watcher so a name typed earlier
-                        // is validated at once; the cursor is then moved to the end.
-                        if (binding.etName.text.isNotEmpty()) {
-                            binding.etName.setText(binding.etName.text)
-                            binding.etName.setSelection(binding.etName.text.length)
-                        }
-                    }
                     innerPay = merchant.innerPay
                     // The matched merchant's app id goes with the request.
                     request.rechargeAppId = merchant.rechargeAppId
@@ -761,8 +727,7 @@
 
     /**
      * A valid or empty amount gets the neutral style with the tip hidden; anything else shows the
-     * red tip and border. ableRecharge is true only when the amount is valid and the name row is
-     * hidden.
+     * red tip and border. The verdict is stored in amountAccepted before ableRecharge is refreshed.
      */
     private fun checkLimitation(canWithdraw: Boolean) {
         if (canWithdraw || binding.etCustomValue.text.isEmpty()) {
@@ -776,7 +741,39 @@
             binding.tvTip.isVisible = true
             binding.etCustomValue.setBackgroundResource( cam.android.hp.ab.common.R.drawable.shape_f7f9fb_2f313d_r50_stroke1_ff0000)
         }
-        viewModel.ableRecharge.set(canWithdraw && binding.clRealName.isVisible.not())
+        amountAccepted = canWithdraw
+        refreshAbleRecharge()
+    }
+
+    /**
+     * Recharge needs an accepted amount and, while the name row is shown, a valid holder name.
+     */
+    private fun refreshAbleRecharge() {
+        val nameAccepted = binding.clRealName.isVisible.not() || isHolderNameValid()
+        viewModel.ableRecharge.set(amountAccepted && nameAccepted)
+    }
+
+    /**
+     * A name is valid when its trimmed text is non-empty and fully matches the Chinese-only pattern.
+     */
+    private fun isHolderNameValid(): Boolean {
+        val name = binding.etName.text.toString().trim()
+        return name.isNotEmpty() && getChineseOnlyRegex().matches(name)
+    }
+
+    private fun checkHolderName() {
+        if (isHolderNameValid()) {
+            binding.tvDesc.setTextColor(
+                ContextCompat.getColor(requireContext(), cam.android.hp.ab.common.R.color.color_888888)
+            )
+            binding.etName.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_f7f9fb_2f313d_r10_stroke1_33000000)
+        } else {
+            binding.tvDesc.setTextColor(
+                ContextCompat.getColor(requireContext(), cam.android.hp.ab.common.R.color.color_FF0000)
+            )
+            binding.etName.setBackgroundResource(cam.android.hp.ab.common.R.drawable.shape_f7f9fb_2f313d_r50_stroke1_ff0000)
+        }
+        refreshAbleRecharge()
     }
 
     /**
